The Settings page tests only prove that a custom chainwheel can be added and that deleting one in use falls back to Compact 50-34. Several cases are not covered. A custom part that nothing uses can be deleted, and that must leave the current part and the saved collection alone. A tapped custom part must stay checked when the user switches types and comes back. The Custom and Standard captions must stay while any custom part remains. These are the list's riskiest behaviours, so each should have a test.

Today the file has three tests for page 2. The first checks the rows for each part type and that the current part is checked. The second taps a standard chainwheel and follows it into the chart and the star. The third adds one custom chainwheel, makes it current, saves it to the collection, and deletes it through the long-press menu. Every custom-part scenario is built from the single helper addCustomChainwheel. That helper always creates "Gravel 46-30" with teeth 46 and 30, so no test can ever see two custom parts at once.

That limit leaves clear gaps. The delete path is only tried on the part that is both current and used by a saved entry. That is the dramatic case, where the entry is dropped and the current part falls back. The quieter case matters just as much: the deleted custom part is used by nothing. There the current Compact 50-34 and the saved entry holding it must survive. A fallback that wrongly fires for every delete, or a collection purge that matches too widely, would pass the current suite unnoticed.

Next, the check mark after tapping a custom part is asserted nowhere. The second test shows that tapping moves the check for a standard part. Custom parts sit behind a caption, so their row positions are shifted. The list reloads whenever the radio buttons change type, which is exactly how addCustomChainwheel forces a refresh. So a reload that recomputes the checked position against the wrong index would hit custom parts first.

Finally, the captions are asserted in only two states: no custom parts, where there are no captions, and one custom part, where they appear. Going from two custom parts down to one must keep "Custom" and "Standard". Only removing the last one should drop them. Nothing tests that middle step.

To cover all of this I need to create custom parts with different names. I will overload addCustomChainwheel with a version that takes a name and the teeth as Double varargs. It passes them to Arrays.asList, which gives the same List<Double> that the literal call gives today, and it does the tires-and-back switch as before. The no-argument helper stays and delegates with "Gravel 46-30", 46.0 and 30.0. The existing tests that call it keep their exact behaviour and keep the Parts they get back.

I could copy the longPressAndPick-then-ProgressDialog sequence into each new test. That block is six lines long and carries the knowledge that Delete shows a ProgressDialog which stays up until settle runs. So I will move it into a private deleteRow(int position) helper. It long-presses list.getChildAt(position) and picks index 1 of "Edit Delete". It then asserts that the latest dialog is a showing ProgressDialog, settles, and asserts that the dialog is gone. The existing deletion test will call deleteRow(1) in place of its inline copy. Its assertions stay the same, only moved, so no check is dropped or loosened, and every delete in the new tests is checked just as strictly. I will keep the explanatory comment about the ProgressDialog with the helper. The file's header comment describes the helpers, so it has to mention deleteRow and the new form of addCustomChainwheel.

The first new test covers deleting an unused custom part. Starting on settings, the current chainwheel is Compact 50-34, checked at row 0, as the first test shows. I save that assemblage to the collection and settle, then add the custom part. The list then reads "Custom | Gravel 46-30 46 30 | Standard | Compact 50-34 50 34 | …" and the check sits on row 3. deleteRow(1) removes Gravel 46-30. After that, getPartsById for its id must return null and the collection must not be empty. The current chainwheel must still be named "Compact 50-34". The rows must be exactly the four standard ones with no captions, the check must be back on 0, and the chart text must read "50 34". Compare this with the existing test. There the same deleteRow(1) empties the collection because the saved entry used the custom part. The difference between the two outcomes is the point of the pair.

The second new test covers the check mark. After addCustomChainwheel, tapping row 1 with performItemClick and settling must make "Gravel 46-30" the current chainwheel. It must move the check to row 1 and set the chart's chainwheel text to "46 30", by analogy with "53 39" for Standard 53-39 in the tap test. Then I switch to tires and back to chainwheels. That rebuilds the adapter, and the check must still be on row 1 while the model still holds Gravel 46-30. This pins the position mapping of the reload in the one case where captions shift it.

The third new test covers the captions. I add Gravel 46-30 and then a second custom part, "Road 48-32" with 48 and 32. That gives two captions, two custom rows and four standard rows, so list.getCount() is 8. The rows string starts with "Custom | " and contains " | Standard | Compact 50-34 50 34 | ". The check is on row 4, after the Custom caption, two custom rows and the Standard caption. I deliberately do not assert the order of the two custom parts. Nothing on the page states how they sort, and the test should not invent a rule. After deleteRow(1) the model must report one custom chainwheel. The list must have 7 rows, still start with "Custom | ", still hold the Standard caption before Compact 50-34, and put the check on row 3. A second deleteRow(1) removes the last custom part. The custom filter is then empty, four rows remain, and the check returns to 0.

A few edge cases need care. getChildAt depends on rows being laid out. The existing tests already call it right after settle on the same list, so deleteRow is used only after a settle. In the caption test, each deleteRow itself ends with settle, so the second call sees the reloaded list. The custom part's id is read only after addOrReplaceParts, as the existing test already does, so custom.getId() is valid there.

I will not use the Edit entry of the menu, even though "Edit Delete" shows it at index 0. What that dialog contains is not evident here, and a test guessing at its widgets would be fragile. Tapping a caption row is also left out. Whether the adapter marks captions as disabled would need checking before I assert anything about it.

For placement, deleteRow goes next to pickType, since both are small action helpers. The overload sits with addCustomChainwheel. The check-mark test sits after the existing tap test, which it extends. The delete and caption tests go at the end beside the existing delete test. No new imports are needed. Dialog, ProgressDialog, ShadowDialog, Arrays, Model, Parts and the static assert and text helpers are all already imported. The public test names stay, and the only new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests the Settings page, page 2, whose list shows the parts of the type picked by the radio
  * buttons and checks the current part. rows renders every position through the adapter, and a row
  * with a caption view counts as a section header. addCustomChainwheel saves a custom part through
- * the model, then switches to tires and back so the list reloads.
+ * the model, then switches to tires and back so the list reloads. deleteRow deletes the custom
+ * part on a row through its long-press menu and waits for the ProgressDialog to close.
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
@@ -41,6 +42,16 @@
 	private void pickType(int radioButton) {
 		activity.findViewById(radioButton).performClick();
 		settle();
+	}
+
+	/** Deletes the custom part on the given row through its long-press menu and waits it out. */
+	private void deleteRow(int position) {
+		longPressAndPick(list.getChildAt(position), "Edit Delete", 1);
+		// Delete shows a ProgressDialog that stays up until settle runs the queued work.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		settle();
+		assertFalse(wait.isShowing());
 	}
 
 	/** The rows as the list shows them: each part's name and values, each caption as it is. */
@@ -58,8 +69,12 @@
 	}
 
 	private Parts addCustomChainwheel() {
-		Parts custom = new Parts(Parts.PartsType.ChainWheel, "Gravel 46-30", true);
-		activity.getModel().addOrReplaceParts(custom, Arrays.asList(46.0, 30.0));
+		return addCustomChainwheel("Gravel 46-30", 46.0, 30.0);
+	}
+
+	private Parts addCustomChainwheel(String name, Double... teeth) {
+		Parts custom = new Parts(Parts.PartsType.ChainWheel, name, true);
+		activity.getModel().addOrReplaceParts(custom, Arrays.asList(teeth));
 		pickType(R.id.radioButtonTires);
 		pickType(R.id.radioButtonChainWheel);
 		return custom;
@@ -106,6 +121,25 @@
 	}
 
 	@Test
+	public void aTappedCustomPartStaysCheckedAfterSwitchingTypes() {
+		startOnSettings();
+		Model model = activity.getModel();
+		addCustomChainwheel();
+		// Row 1 is the custom Gravel 46-30, after the Custom caption.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		assertEquals("Gravel 46-30", model.getCurrentAssemblage().getChainwheel().getName());
+		assertEquals(1, list.getCheckedItemPosition());
+		assertEquals("46 30", text(activity.getWindow().getDecorView(), R.id.textViewChainwheel));
+
+		// Reloading the list keeps the check on the custom row, past the caption.
+		pickType(R.id.radioButtonTires);
+		pickType(R.id.radioButtonChainWheel);
+		assertEquals(1, list.getCheckedItemPosition());
+		assertEquals("Gravel 46-30", model.getCurrentAssemblage().getChainwheel().getName());
+	}
+
+	@Test
 	public void deletingACustomPartInUseFallsBackToTheFirstStandardOne() {
 		startOnSettings();
 		Model model = activity.getModel();
@@ -122,12 +156,7 @@
 		list.getChildAt(3).performLongClick();
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
-		longPressAndPick(list.getChildAt(1), "Edit Delete", 1);
-		// Delete shows a ProgressDialog that stays up until settle runs the queued work.
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		settle();
-		assertFalse(wait.isShowing());
+		deleteRow(1);
 		// Deleting the part in use also removes the saved entry using it and puts Compact 50-34
 		// back. With no custom parts left, the captions go and four rows remain.
 		assertNull(model.getPartsById(Parts.PartsType.ChainWheel, custom.getId()));
@@ -138,4 +167,53 @@
 		assertEquals(0, list.getCheckedItemPosition());
 		assertEquals("50 34", text(activity.getWindow().getDecorView(), R.id.textViewChainwheel));
 	}
+
+	@Test
+	public void deletingACustomPartNotInUseLeavesTheCurrentOneAndTheCollectionAlone() {
+		startOnSettings();
+		Model model = activity.getModel();
+		model.addOrReplaceCollection(model.getCurrentAssemblage(), null);
+		settle();
+		Parts custom = addCustomChainwheel();
+		assertEquals(3, list.getCheckedItemPosition());
+
+		// Row 1 is the custom Gravel 46-30, which nothing uses: the current part and the saved
+		// entry both hold Compact 50-34.
+		deleteRow(1);
+		assertNull(model.getPartsById(Parts.PartsType.ChainWheel, custom.getId()));
+		assertFalse(model.getCollection().isEmpty());
+		assertEquals("Compact 50-34", model.getCurrentAssemblage().getChainwheel().getName());
+		assertEquals("Compact 50-34 50 34 | Standard 53-39 53 39 | Mid-compact 52-36 52 36 | Triple 50-39-30 50 39 30",
+				rows());
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("50 34", text(activity.getWindow().getDecorView(), R.id.textViewChainwheel));
+	}
+
+	@Test
+	public void theCaptionsStayUntilTheLastCustomPartIsDeleted() {
+		startOnSettings();
+		Model model = activity.getModel();
+		addCustomChainwheel();
+		addCustomChainwheel("Road 48-32", 48.0, 32.0);
+		// Two captions, two custom rows and four standard rows; the order of the custom rows is
+		// left open.
+		assertEquals(8, list.getCount());
+		assertTrue(rows().startsWith("Custom | "));
+		assertTrue(rows().contains(" | Standard | Compact 50-34 50 34 | "));
+		assertEquals(4, list.getCheckedItemPosition());
+
+		// With one custom part left, both captions remain.
+		deleteRow(1);
+		assertEquals(1, model.getParts(Parts.PartsType.ChainWheel, Model.Filter.Custom).size());
+		assertEquals(7, list.getCount());
+		assertTrue(rows().startsWith("Custom | "));
+		assertTrue(rows().contains(" | Standard | Compact 50-34 50 34 | "));
+		assertEquals(3, list.getCheckedItemPosition());
+
+		// Deleting the last custom part drops the captions.
+		deleteRow(1);
+		assertTrue(model.getParts(Parts.PartsType.ChainWheel, Model.Filter.Custom).isEmpty());
+		assertEquals(4, list.getCount());
+		assertEquals(0, list.getCheckedItemPosition());
+	}
 }
